The cursor-reader test repeats the same plumbing on every assertion. Each check builds a raw query on the test database and hands the cursor to EventStore.withCursor, so the reader and the expected value are buried in boilerplate and the long lines wrap. Reading the block should show at a glance which SQL goes with which reader and what it returns. All checks stay exactly as strong as they are.

In readersTakeTheirColumnsFromRealCursors, six assertions have the same shape. Each one calls EventStore.withCursor(db.rawQuery(sql, null), reader) and compares the result with an expected value. Only two things vary from line to line: the SQL text and the reader constant from CursorFunctions or FunctionHolder. The repeated `db.rawQuery(..., null)` wrapper and the `EventStore.withCursor` prefix make up about a third of every line. That pushes the concatenation check onto a wrapped continuation line and hides what each check is about, which is a query, a reader and an outcome.

I want a small private helper next to tearDown. It takes the SQL and the reader, runs the query on the test's own db with no selection arguments, and returns what withCursor returns. I type the reader parameter as EventStore.Function. The timeout test already puts CursorFunctions.ACQUIRE_TIMEOUT_MAPPER into an EventStore.Function array, so the reader constants are probably declared with that same type. The helper returns Object, and the call sites keep the casts they have today, such as the (byte[]) casts for the two concatenators. I considered a helper that also does the assertion, taking an expected value. I reject it because the checks differ: assertArrayEquals, assertNull, a length check on the result and plain assertEquals. One helper would have to branch on the kind of check or weaken some of them. A helper that only reads keeps every assertion exactly as written. I leave FunctionHolder(3).apply(db) alone, because it takes the database itself and not a cursor.

The checks themselves stay the same. The count query still expects 3L. The two empty `WHERE 0` queries still expect 0L from CURSOR_LONG_READER and null from OPTIONAL_LONG_READER. The ordered payload query still expects the eleven bytes 1,2,3,1,2,3,4,5,6,7,8. The empty payload query through BLOB_CONCATENATOR_ALT still expects a zero-length array, and `SELECT 1` through CURSOR_HAS_NEXT still expects true. The overloads of assertEquals need care. With an Object result, `assertEquals(3L, read(...))` goes to assertEquals(Object, Object) after boxing 3L to a Long. The same holds for `assertEquals(true, ...)` with a Boolean. So the comparison is still by value of the boxed type, as it is when the withCursor result is passed in directly. The existing comments about empty results and _id order stay true and remain where they are.

Cursor lifetime does not change. The helper passes the fresh cursor straight into withCursor, as the inline calls do now. So whatever closing withCursor does still happens, and the in-memory database is closed in tearDown as before.

As an example, take the count check. Today it reads as one line holding EventStore.withCursor, db.rawQuery, the SQL, null and CURSOR_LONG_READER. Afterwards it reads as read("SELECT count(*) FROM events", CursorFunctions.CURSOR_LONG_READER) compared with 3L, and the result is the same Long 3. The concatenation check now fits on one line, with the same expected array and the same cast.

@@ -47,6 +47,12 @@
 		Timber.uprootAll();
 	}
 
+	/** Runs the query on the test database and passes its cursor to the reader through EventStore.withCursor. */
+	private Object read(String sql, EventStore.Function reader)
+	{
+		return EventStore.withCursor(db.rawQuery(sql, null), reader);
+	}
+
 	@Test public void readersTakeTheirColumnsFromRealCursors()
 	{
 		db.execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT, priority INTEGER, extras TEXT)");
@@ -76,15 +82,14 @@
 		assertArrayEquals(new byte[] { 7, 8 }, first.getExtras());
 		assertNull(((TransportInfo) contexts.get(1)).getExtras());
 
-		assertEquals(3L, EventStore.withCursor(db.rawQuery("SELECT count(*) FROM events", null), CursorFunctions.CURSOR_LONG_READER));
+		assertEquals(3L, read("SELECT count(*) FROM events", CursorFunctions.CURSOR_LONG_READER));
 		// On no rows the long reader gives 0, while the optional reader gives null.
-		assertEquals(0L, EventStore.withCursor(db.rawQuery("SELECT _id FROM events WHERE 0", null), CursorFunctions.CURSOR_LONG_READER));
-		assertNull(EventStore.withCursor(db.rawQuery("SELECT _id FROM events WHERE 0", null), CursorFunctions.OPTIONAL_LONG_READER));
+		assertEquals(0L, read("SELECT _id FROM events WHERE 0", CursorFunctions.CURSOR_LONG_READER));
+		assertNull(read("SELECT _id FROM events WHERE 0", CursorFunctions.OPTIONAL_LONG_READER));
 		// Payloads are joined in _id order, so 3 + 3 + 5 bytes make 11.
-		assertArrayEquals(new byte[] { 1, 2, 3, 1, 2, 3, 4, 5, 6, 7, 8 },
-				(byte[]) EventStore.withCursor(db.rawQuery("SELECT payload FROM events ORDER BY _id", null), CursorFunctions.BLOB_CONCATENATOR));
-		assertEquals(0, ((byte[]) EventStore.withCursor(db.rawQuery("SELECT payload FROM events WHERE 0", null), CursorFunctions.BLOB_CONCATENATOR_ALT)).length);
-		assertEquals(true, EventStore.withCursor(db.rawQuery("SELECT 1", null), FunctionHolder.CURSOR_HAS_NEXT));
+		assertArrayEquals(new byte[] { 1, 2, 3, 1, 2, 3, 4, 5, 6, 7, 8 }, (byte[]) read("SELECT payload FROM events ORDER BY _id", CursorFunctions.BLOB_CONCATENATOR));
+		assertEquals(0, ((byte[]) read("SELECT payload FROM events WHERE 0", CursorFunctions.BLOB_CONCATENATOR_ALT)).length);
+		assertEquals(true, read("SELECT 1", FunctionHolder.CURSOR_HAS_NEXT));
 	}
 
 	@Test public void timeoutMappersWrapTheCause()
